The god of legends armor has no way for the rest of the mod to ask whether an entity is actually wearing it. Any procedure that wants a set bonus or a check on the set has to walk the four armor slots itself. The easy shortcut, testing for the shared base type, also counts a piece sitting in the wrong slot. Please give the armor itself a reliable answer to two questions: is this particular piece being worn in its own slot, and is the whole set being worn. It should also be able to say how many pieces are worn.

Today the file defines an abstract `GodOfLegendsItem` extending `ArmorItem` and four nested pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each nested class passes its own slot (`EquipmentSlot.HEAD`, `CHEST`, `LEGS`, `FEET`) to the base constructor, sets a registry name and returns a fixed texture path. Nothing in the file looks at who is wearing the armor. The only method that receives an `Entity` at all is `getArmorTexture`, and it ignores that argument.

That is the gap. Set checks are the obvious next thing anything built on this armor needs, such as a bonus effect, a sound or a condition in a procedure. Without a helper, every caller writes its own loop over the armor slots. The tempting shortcut is "item in slot is a `GodOfLegendsItem`", which is wrong in a subtle way. Items can end up in an armor slot they don't belong to, for example through commands or mob equipment. A helmet sitting in the chest slot would pass that test. Two helmets, in the head and chest slots, would then count as two of the four pieces.

The answer belongs in this file. The file is the one place that knows which nested class goes with which slot. Each piece's constructor already pairs the class with its `EquipmentSlot`. So I give each nested class a static `isWornBy(Entity)` that looks only at that piece's own slot and tests for that exact class. `Helmet.isWornBy` checks `EquipmentSlot.HEAD` for a `Helmet`, and so on for the other three. On top of that the base class gets `countPiecesWorn(Entity)`, which adds up the four answers, and `isFullSetWornBy(Entity)`, which is true when that count is 4.

I make these static rather than instance methods. A caller asking "does this player wear the set" usually has the entity, not an item instance. Making them instance methods would force the caller to fetch a registered item first just to ask a question that doesn't depend on it. Static methods on the nested classes also read naturally at the call site, for example `GodOfLegendsItem.Helmet.isWornBy(entity)`. The nested classes extend the base, not each other, so four static methods with the same name in four sibling classes do not clash.

The parameter type is `Entity`, not `LivingEntity`. That matches what `getArmorTexture` already receives and what procedures usually hold. Only living entities have armor slots, so one shared protected helper, `wornItem(Entity, EquipmentSlot)`, does the narrowing. If the entity is not a `LivingEntity`, it returns null. Otherwise it returns the item in the requested slot, read through `m_6844_` on the living entity and `m_41720_` on the resulting stack. I write the narrowing as a plain `instanceof` check followed by a cast, to keep to the file's simple style. Pattern matching would be shorter, but nothing else in the file uses it.

The edge cases come out of that helper naturally. A null entity fails the `instanceof` test, so `wornItem` returns null. A non-living entity such as an item frame or a projectile also gets null. `null instanceof Helmet` is false, so every `isWornBy` returns false, the count is 0 and the full set check is false, with no exception. An empty slot gives an empty stack, whose item is air, and air is not any of the four classes, so that slot simply doesn't count. A piece of another armor in the slot doesn't count either.

The exact-class test is what makes the misplaced-piece case correct. Suppose a player has a `Helmet` in the head slot and a second `Helmet` in the chest slot, plus `Leggings` and `Boots` where they belong. `Helmet.isWornBy` is true. `Chestplate.isWornBy` is false, because the chest item is a `Helmet`, not a `Chestplate`. The leggings and boots are true. The count is 3 and the full set check is false. A naive "any `GodOfLegendsItem` in each slot" test would say 4 and true.

For a first concrete example, take a player wearing all four pieces in their proper slots. Today the file offers nothing to call, so the question has no answer here. With the new code, each of the four `isWornBy` calls returns true, `countPiecesWorn` returns 4 and `isFullSetWornBy` returns true. For a second example, take a player with only the `Helmet` on and iron boots on the feet. The count is 1, because only `Helmet.isWornBy` is true, and the full set check is false.

I considered deriving the slot from the item, by asking the worn `ArmorItem` for its slot. That would accept any god of legends piece whose slot matches, and it relies on a getter the file never calls. The nested classes already encode slot and identity together, so testing the exact class is both simpler and stricter. I also didn't put the check in the base class in a loop over `EquipmentSlot` values. The loop would still need a table from slot to class, and the four `isWornBy` methods already are that table, each one next to the constructor that picks the same slot.

Nothing existing changes behaviour. The constructors, registry names, the material's values and the texture paths all stay exactly as they are. The new methods only read the entity's equipment. They neither cache nor change anything, so they are safe to call every tick from a procedure. The one new import needed is `net.minecraft.world.entity.LivingEntity`, placed beside the existing `Entity` import.

The header comment at the top of the file says the four pieces differ only in slot, registry name and texture path. That stays true, since the slot each `isWornBy` checks is the same slot the piece passes to its constructor. I add a sentence to the header about the new wear checks so it still describes what every nested class offers.

A test should pin down a few things. A full set in its proper slots gives a count of 4 and a true set check. An empty entity gives 0. A non-living or null entity gives 0 and false without throwing. The misplaced-piece case above gives 3, not 4. A single piece, checked one slot at a time, makes only its own `isWornBy` return true. It is also worth checking that a piece of unrelated armor in a slot is never counted.

Callers elsewhere in the mod probably don't exist yet for this. Any set bonus that later wants these checks only needs an entity, so wiring it into a procedure or a tick handler later should need nothing further from this file.

@@ -4,6 +4,8 @@
  * built per constructor call, so the four pieces carry separate but identical material objects.
  * Every nested class passes SceptersModModTabs.TAB_HUNTERS to m_41491_, registers a name starting
  * with god_of_legends_armor and returns a gl texture path regardless of the stack or wearer.
+ * Each nested class can also tell whether an entity wears that exact piece in its own slot, and the
+ * base class combines those answers into a piece count and a full set check.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -70,10 +73,51 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the item the entity has in the given armor slot, or null when the entity is null or is
+	 * not a living entity and so has no armor slots.
+	 */
+	protected static Item wornItem(Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		return ((LivingEntity) entity).m_6844_(slot).m_41720_();
+	}
+
+	/**
+	 * Counts the god of legends pieces the entity wears, each only when it sits in its own slot; a
+	 * piece placed in another armor slot is not counted.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots are all worn in their own slots.
+	 */
+	public static boolean isFullSetWornBy(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends GodOfLegendsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("god_of_legends_armor_helmet");
+		}
+
+		/**
+		 * True when the entity has this helmet in its head slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return wornItem(entity, EquipmentSlot.HEAD) instanceof Helmet;
 		}
 
 		@Override
@@ -88,6 +132,13 @@
 			setRegistryName("god_of_legends_armor_chestplate");
 		}
 
+		/**
+		 * True when the entity has this chestplate in its chest slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return wornItem(entity, EquipmentSlot.CHEST) instanceof Chestplate;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/gl_layer_1.png";
@@ -98,6 +149,13 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("god_of_legends_armor_leggings");
+		}
+
+		/**
+		 * True when the entity has these leggings in its legs slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return wornItem(entity, EquipmentSlot.LEGS) instanceof Leggings;
 		}
 
 		@Override
@@ -114,6 +172,13 @@
 			setRegistryName("god_of_legends_armor_boots");
 		}
 
+		/**
+		 * True when the entity has these boots in its feet slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return wornItem(entity, EquipmentSlot.FEET) instanceof Boots;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/gl_layer_1.png";
